When an instrument is set up with bad data, the chart quietly gets a wrong market, code or day length and nothing says why. A missing code ends up as the text "null" in the id, an id changed after the market and code were given no longer matches them, an id of only letters or with no leading letters cannot be split, and an unknown type counts as an A share. Each of these should leave a warning in the log naming the values involved, once per object rather than on every call. Returned values, exceptions and serialized compatibility must stay as they are.

The values this class hands out are derived from a few loosely related fields, and when those fields disagree it still answers. The only trace is a chart that asks for the wrong instrument or lays out the wrong number of points, far from where the bad data came in. I want the class to speak up at the moment it produces a doubtful answer, without changing the answer.

The first case is setMarketCode with no code. String concatenation turns null into text, so setMarketCode("HKINDEX", null) leaves id as "hkindexnull" and the code field null. This is a realistic input: the index page passes the code of an object that may itself be null. From then on getMarket scans the letters and returns "hkindexnull", while getCode cuts eleven characters off an eleven-character id and returns an empty string. With the change the same values come back, but the log says that there was no code for market HKINDEX and that id is now hkindexnull.

The second case comes from id being a public field while the code is remembered separately. After setMarketCode("sh", "600000"), assigning "hk00700" to id leaves getCode answering "600000", and getMarket takes the first 7 - 6 = 1 characters and answers "h". If the new id is shorter than the code, say "sz01", the end index is -2 and substring throws. Both getters will first check that id ends with the remembered code and warn if it does not, then do exactly what they do today. In the throwing case the warning comes just before the exception and names both strings, which the index message does not.

The third case is the letter scan used when no code is remembered. "sh600000" splits well, but "usAAPL" is letters to the end, so the market is "usaapl" and the code is empty; "600000" has no letters, so the market is empty. I warn when the scan stops at the very start or the very end, and quote the two halves. This does not catch every bad split: "usBRK.A" stops at the dot and gives "usbrk" and ".A" without a warning. Guessing which letters belong to the market would need a list of known markets, and that would be a change of behaviour rather than a diagnostic.

The fourth case is getDaySize. Its switch knows 1 and 2 and lets everything else fall to 241, which is right for type 0 only. A type of 7 gets 241 as well, and will keep getting it, but the default branch will now report any type other than 0 along with the id.

These getters are probably called again and again while a chart is drawn, so a plain log call in each would bury the log. I keep a set of the messages already logged by the object and write only new ones. Using the message itself as the key means that a later, different id is reported afresh, while the same fault stays quiet. The set is per object, so another instance with the same bad data logs its own warning; I accept that, because a static set would grow for the life of the process and hide later occurrences.

Serialization limits how this can be written. The class is serializable and relies on the computed version id, so a careless member could make previously written objects unreadable. Private transient fields and private methods do not enter that computation, but a static initializer does, and a static logger field would create one. So the set is private and transient, the helpers are private, and the logger is looked up when a warning is actually written. After deserialization the set is null, which is why it is created on first use.

I use java.util.logging because it needs no new dependency and keeps the model free of a platform logging class. The helper that records and writes is synchronized, since quotes may well be loaded on one thread and drawn on another, and a plain HashSet should not be changed from both. Healthy objects never enter it; they pay only for a suffix comparison or a couple of integer comparisons.

I considered rejecting a null code or clearing the remembered one when id changes. Either would alter what present callers get, and callers may depend on the lenient results, so that is a separate decision which these warnings can inform.

A test should attach a handler to the logger and pin down both sides. For the null code it should expect the id "hkindexnull" and one warning from setMarketCode; for the reassigned id, "h" and "600000" with a single warning across repeated calls to both getters; for "sz01", the same exception preceded by a warning. Plain "sh600000" with type 0 should log nothing, and neither should types 1 and 2. A serialization round trip of an object that has already warned should succeed and be able to warn again.

@@ -1,6 +1,10 @@
 package com.nortevio.stock.chart.model;
 
 import com.sina.lcs.lcs_quote_service.fd.Stock;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The instrument a chart shows. id is the market prefix plus the code (e.g. "sh600000");
@@ -20,18 +24,29 @@
     /** Set by the Hong Kong/US/connect quote pages. */
     public boolean isHkUsHsgt;
     private String code;
+    /**
+     * Problems already logged for this object, as the getters may be called over and over.
+     * Private and transient: neither serialized nor part of the computed serialVersionUID.
+     */
+    private transient Set<String> reported;
 
     /** id from a market ("hk", "HKINDEX", "us"...) and a code, which getCode then gives back. */
     public void setMarketCode(String market, String code) {
         this.id = (market == null ? "" : market.toLowerCase()) + code;
         this.code = code;
+        if (code == null || code.isEmpty()) {
+            warnOnce("setMarketCode: no code for market " + market + ", id is now " + id);
+        }
     }
 
     /**
      * The code without its market prefix: "sh600000" gives "600000".
      */
     public String getCode() {
-        if (code != null) return code;
+        if (code != null) {
+            checkIdEndsWithCode();
+            return code;
+        }
         return id == null ? null : id.substring(getMarket().length());
     }
 
@@ -42,12 +57,42 @@
         if (id == null) {
             return "";
         }
-        if (code != null) return id.substring(0, id.length() - code.length());
+        if (code != null) {
+            checkIdEndsWithCode();
+            return id.substring(0, id.length() - code.length());
+        }
         int i = 0;
         while (i < id.length() && Character.isLetter(id.charAt(i))) {
             i++;
         }
+        if (i == 0 || i == id.length()) {
+            warnOnce("id " + id + " does not split into market and code: market \""
+                    + id.substring(0, i).toLowerCase() + "\", code \"" + id.substring(i) + "\"");
+        }
         return id.substring(0, i).toLowerCase();
+    }
+
+    /**
+     * Logs an id that does not end with the code given to setMarketCode, as when id was assigned
+     * afterwards. Only for a code that is not null.
+     */
+    private void checkIdEndsWithCode() {
+        if (id == null || !id.endsWith(code)) {
+            warnOnce("id " + id + " does not end with " + code + ", the code given to setMarketCode");
+        }
+    }
+
+    /**
+     * Logs a problem the first time this object meets it. The logger is looked up here and not kept
+     * in a static field, whose initializer would change the computed serialVersionUID.
+     */
+    private synchronized void warnOnce(String message) {
+        if (reported == null) {
+            reported = new HashSet<>();
+        }
+        if (reported.add(message)) {
+            Logger.getLogger(CategoryInfo.class.getName()).warning(message);
+        }
     }
 
     /** Decimals of prices: three in Hong Kong, two elsewhere. */
@@ -63,6 +108,9 @@
             case 2:
                 return 391;
             default:
+                if (type != 0) {
+                    warnOnce("unknown type " + type + " of id " + id + ", using the day of an A share");
+                }
                 return 241;
         }
     }
